Logging in can report a failure even when it succeeds. The login entry point reads the listener's result the moment `doCommonLogin` returns. If that call ever reports its outcome later, from another thread, the callback is simply lost. The caller then gets an empty "not logged in" result with no error code and no message. The mobile (SIM) login path depends on this result too.

Login should wait a bounded time for the real outcome and return it. If none arrives, it should return a proper failure with the existing generic code and message, not an empty object.

Today `login()` builds an anonymous `CheckSettingTreadListener` whose two callbacks each append a `LoginData.LoginResult` to a local `ArrayList`. Right after `loginOperate.doCommonLogin(...)` returns, it looks at that list. If the list has an entry, the first entry is returned. Otherwise a freshly constructed `LoginData.LoginResult` is returned, and all that says is `isLoginSucc` false. The header comment admits this openly: only callbacks made before the return count.

That rule only holds if `doCommonLogin` calls the listener on the calling thread before returning. The listener-based signature and the class name `CheckSettingTreadListener` both suggest that it may run on a worker thread instead. I still have to check how `ImapLoginOperate` actually delivers its callbacks, and the answer may depend on the path taken inside it. Nothing in this class protects against the asynchronous case.

If the callback comes late, two bad things happen. The caller gets the blank result, so a login that really succeeded is reported as a failure. That blank result also carries no `errorCode` or `errorMsg`, so whatever shows the error has nothing to show. On top of that, a plain `ArrayList` is written from one thread and read from another with no synchronisation at all.

The mobile login path builds this class with `isSimLogin` true and assigns whatever `login()` returns. So the fix has to keep the method's shape exactly: same signature, same synchronous return value, and `null` still returned when an exception escapes the try block. All I want is for the returned value to be the real outcome.

I considered two smaller options and rejected both. Swapping the list for a synchronized list would fix the visibility problem, but it would not fix the timing, because the read would still happen too early. Polling the list in a sleep loop would work, but it is clumsy and wastes time.

A `CountDownLatch` of one, released by the first callback, is the direct expression of "wait for the first outcome". An `AtomicReference` with `compareAndSet(null, result)` keeps the existing "only the first result counts" rule, and it stays correct even if both callbacks fire. The latch also gives the happens-before edge that makes the worker thread's result visible to the waiting thread.

The wait must be bounded. If `doCommonLogin` never calls back, an unbounded `await` would hang the login thread forever. I add a private constant of 60 seconds for the wait. When the wait ends with no result, I no longer return an empty object. Instead I return a failure with `errorCode` "129" and `errorMsg` "登录失败请重试！". Those are the same generic values the fallback chain already uses for unexplained failures, so callers that already handle 129 need nothing new. This is a change a caller can see: "no outcome" used to come back as a result with no code, and now it comes back as code 129.

The synchronous case must not get slower. If the listener runs before `doCommonLogin` returns, the latch is already at zero, so `await` returns at once. The result is then exactly what the list gave before.

Interruption needs handling too. If the waiting thread is interrupted, I restore the interrupt flag and fall through to whatever result exists at that point. That may be the 129 result.

Failure handling needs care around the latch. `onFail` does a fair amount of work: it parses the message through `ImapSmtpErrorHandle` and picks a code from the message text. If any of that throws on a worker thread, the latch must still be released, or `login()` would sit out the full timeout for nothing.

So I move the whole failure-building body out of the anonymous class, unchanged, into a private method on the class. Then `onFail` becomes a `try` that stores that method's result, plus a `finally` that counts the latch down. The fallback order is kept as is: `CertificateValidationException` gives 105, the host-lookup text gives 106, a cause mentioning `SocketTimeoutException` gives 128, and anything else gives 129. The comment describing that order moves with the code.

Keeping the body out of the listener also keeps the callback short enough that the `try`/`finally` is easy to read. A `finally` does not swallow exceptions, so the synchronous case behaves as before. If building the failure throws before `doCommonLogin` returns, the exception still reaches the outer `catch`, and `login()` still returns `null`. In the asynchronous case, the same exception now ends on the worker thread. The latch is released and `login()` returns the 129 result.

Here is a worked example where success arrives late. The listener's `onSucess` runs two seconds after `doCommonLogin` has returned. Under the current lines, `login()` has already returned a fresh `LoginResult`: `isLoginSucc` false, with no code and no message. Under the new lines, `login()` is still waiting on the latch. It then returns the success result: `isLoginSucc` true, `account` set to the constructor's phone and `password` to the constructor's password.

A second example has no callback at all. Currently the same empty result comes back immediately. After the change, `login()` waits up to 60 seconds and then returns `isLoginSucc` false with code "129" and message "登录失败请重试！".

Other parts have to change along with this. The file header comment describes the old "read as soon as it returns" behaviour, so it needs rewriting. The comment on the list and the comment above the final read also need adjusting. The `ArrayList` and `List` imports are no longer used and give way to `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Since `login()` can now block for up to a minute, it must not be called on the UI thread. The IMAP work it already starts almost certainly means callers are off the main thread, but that should be checked in the mobile login caller.

Tests should fix several behaviours in place. First, when the listener fires synchronously, the result is the same as before. Second, when `doCommonLogin` returns first and a helper thread calls `onSucess` a moment later, `login()` returns success. Third, when both callbacks fire, only the first result is kept. Fourth, when no callback comes, the result is a failure with code 129. Fifth, when `onFail` is called on another thread with a `CertificateValidationException` whose message yields no mapped code, the result is code 105 and the wait ends early rather than timing out.

@@ -1,9 +1,11 @@
 /*
  * Logs in over IMAP for one phone and password and turns the outcome into a LoginData.LoginResult.
  * It loads the account, sets a preference flag, and calls ImapLoginOperate.doCommonLogin with a
- * listener that appends a result to a local list. The list is read as soon as that call returns,
- * so only callbacks made before the return count. Failure messages go through ImapSmtpErrorHandle
- * first; when that yields no code, fallback codes are chosen from the exception type and message.
+ * listener that records the first result it is given. Because doCommonLogin may call the listener
+ * before it returns or later from another thread, login() waits a bounded time for the first
+ * callback; if none arrives, a generic failure result (code 129) is returned. Failure messages go
+ * through ImapSmtpErrorHandle first; when that yields no code, fallback codes are chosen from the
+ * exception type and message.
  */
 package com.lannovo.login.imap;
 
@@ -24,8 +26,9 @@
 import ralrivia.utils.LogUtil;
 import ralrivia.utils.LogicLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImapAccountLoginImpl implements IEmailAccountLogin {
     private String mPhone;
@@ -34,6 +37,10 @@
      * Passed unchanged to doCommonLogin; CmccAccountLoginImpl sets it to true.
      */
     private boolean isSimLogin = false;
+    /**
+     * 等待登录回调的最长时间（秒）。doCommonLogin 异步回调时，login() 最多阻塞这么久。
+     */
+    private static final long LOGIN_CALLBACK_TIMEOUT_SECONDS = 60;
 
     /**
      * @param isSimLogin 是否是移动登录
@@ -57,8 +64,10 @@
 
             //  登录操作
             ImapLoginOperate loginOperate = new ImapLoginOperate();
-            // Final so the anonymous listener can add to it; only the first entry is used.
-            final List<LoginData.LoginResult> loginResults = new ArrayList<LoginData.LoginResult>();
+            // Holds the first result delivered by the listener; later callbacks are ignored.
+            final AtomicReference<LoginData.LoginResult> loginResult = new AtomicReference<LoginData.LoginResult>();
+            // Released by the first callback, so login() can wait for a listener run on another thread.
+            final CountDownLatch callbackLatch = new CountDownLatch(1);
 
             String newPwd = mPassword;
 
@@ -70,59 +79,20 @@
                     // the server.
                     result.account = mPhone;
                     result.password = mPassword;
-                    loginResults.add(result);
+                    loginResult.compareAndSet(null, result);
+                    callbackLatch.countDown();
                     // 调用完成后的回调。
                     LogicLog.i("FImap_Login", "登录完成回调成功1 " + mPhone);
                 }
 
                 @Override
                 public void onFail(Throwable ex) {
-                    String s = "";
-                    LoginData.LoginResult result = new LoginData.LoginResult();
-                    result.isLoginSucc = false;
-                    if (ex != null) {
-                        // String concatenation turns a null message into the text "null", so the
-                        // contains check below still works.
-                        s += ex.getMessage(); // 从这里的信息里面获取到具体错误的信息。
-                        // 解析错误信息，以便识别出具体的错误。
-                        ImapSmtpErrorHandle.ImapLoginResult imapLoginResult = ImapSmtpErrorHandle.getInstance()
-                                .convertError2Object(ex.getMessage());
-                        // If the mapped error string is empty or null, the fallback chain below
-                        // picks the code and overwrites errorMsg as well.
-                        result.errorCode = imapLoginResult.toErrorString();
-                        result.errorMsg = coverToErrorMsg(imapLoginResult);
+                    try {
+                        loginResult.compareAndSet(null, createFailResult(ex));
+                    } finally {
+                        // 即使解析错误信息时抛出异常，也要放行正在等待的线程。
+                        callbackLatch.countDown();
                     }
-                    // The checks run in this order: a CertificateValidationException gives 105, a
-                    // message containing the host-lookup text gives 106, a cause whose toString
-                    // contains SocketTimeoutException gives 128, and anything else gives 129. So a
-                    // certificate error gets 105 even if its message also has the host-lookup
-                    // text.
-                    if (TextUtils.isEmpty(result.errorCode)) {
-                        // 到这里来检查错误的真正的原因，登录失败原因。
-                        if (ex instanceof CertificateValidationException) {
-                            LogicLog.i("FImap_Login", "连接IMAP验证登录接口失败 CertificateValidationException异常",
-                                    ex.getMessage());
-                            LogUtil.i("CommonLoginTest", "连接IMAP失败返回错误2 -" + ex.getMessage());
-                            result.errorCode = "105";
-                            result.errorMsg = "登录失败";
-                        } else {
-                            LogicLog.i("FImap_Login", "Error while testing settings", ex.getMessage());
-                            if (s.contains("查找主机地址失败")) {
-                                result.errorCode = "106";
-                                result.errorMsg = "登录失败，请检查您的网络后重试！";
-                            } else {
-                                if (ex.getCause() != null && ex.getCause().toString().contains("SocketTimeoutException")) {
-                                    result.errorCode = "128";
-                                    result.errorMsg = "连接socket超时请重试！";
-                                } else {
-                                    result.errorCode = "129";
-                                    result.errorMsg = "登录失败请重试！";
-
-                                }
-                            }
-                        }
-                    }
-                    loginResults.add(result);
                 }
 
             };
@@ -132,18 +102,98 @@
                     .putBoolean("modify_password", true).commit();
             loginOperate.doCommonLogin(mPhone, newPwd, isSimLogin, listener);
 
-            // Only the first result counts. If no callback ran before doCommonLogin returned, a
-            // blank result with isLoginSucc false is returned.
-            if (loginResults.size() > 0) {
-                ret = loginResults.get(0);
-            } else {
-                ret = new LoginData.LoginResult();
+            // doCommonLogin may call the listener before returning or later on its own thread, so
+            // wait (bounded) for the first callback. Only the first result counts; if none was
+            // recorded, a generic failure result is returned.
+            if (!awaitCallback(callbackLatch)) {
+                LogicLog.i("FImap_Login", "等待登录回调超时 " + mPhone);
+            }
+            ret = loginResult.get();
+            if (ret == null) {
+                ret = createNoCallbackResult();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 等待第一个登录回调，最多 LOGIN_CALLBACK_TIMEOUT_SECONDS 秒。
+     *
+     * @return 回调是否在超时前到达
+     */
+    private boolean awaitCallback(CountDownLatch latch) {
+        try {
+            return latch.await(LOGIN_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 没有收到任何登录回调时返回的失败结果。
+     */
+    private LoginData.LoginResult createNoCallbackResult() {
+        LoginData.LoginResult result = new LoginData.LoginResult();
+        result.isLoginSucc = false;
+        result.errorCode = "129";
+        result.errorMsg = "登录失败请重试！";
+        return result;
+    }
+
+    /**
+     * Builds the failed result reported by onFail.
+     */
+    private LoginData.LoginResult createFailResult(Throwable ex) {
+        String s = "";
+        LoginData.LoginResult result = new LoginData.LoginResult();
+        result.isLoginSucc = false;
+        if (ex != null) {
+            // String concatenation turns a null message into the text "null", so the
+            // contains check below still works.
+            s += ex.getMessage(); // 从这里的信息里面获取到具体错误的信息。
+            // 解析错误信息，以便识别出具体的错误。
+            ImapSmtpErrorHandle.ImapLoginResult imapLoginResult = ImapSmtpErrorHandle.getInstance()
+                    .convertError2Object(ex.getMessage());
+            // If the mapped error string is empty or null, the fallback chain below
+            // picks the code and overwrites errorMsg as well.
+            result.errorCode = imapLoginResult.toErrorString();
+            result.errorMsg = coverToErrorMsg(imapLoginResult);
+        }
+        // The checks run in this order: a CertificateValidationException gives 105, a
+        // message containing the host-lookup text gives 106, a cause whose toString
+        // contains SocketTimeoutException gives 128, and anything else gives 129. So a
+        // certificate error gets 105 even if its message also has the host-lookup
+        // text.
+        if (TextUtils.isEmpty(result.errorCode)) {
+            // 到这里来检查错误的真正的原因，登录失败原因。
+            if (ex instanceof CertificateValidationException) {
+                LogicLog.i("FImap_Login", "连接IMAP验证登录接口失败 CertificateValidationException异常",
+                        ex.getMessage());
+                LogUtil.i("CommonLoginTest", "连接IMAP失败返回错误2 -" + ex.getMessage());
+                result.errorCode = "105";
+                result.errorMsg = "登录失败";
+            } else {
+                LogicLog.i("FImap_Login", "Error while testing settings", ex.getMessage());
+                if (s.contains("查找主机地址失败")) {
+                    result.errorCode = "106";
+                    result.errorMsg = "登录失败，请检查您的网络后重试！";
+                } else {
+                    if (ex.getCause() != null && ex.getCause().toString().contains("SocketTimeoutException")) {
+                        result.errorCode = "128";
+                        result.errorMsg = "连接socket超时请重试！";
+                    } else {
+                        result.errorCode = "129";
+                        result.errorMsg = "登录失败请重试！";
+
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private String coverToErrorMsg(ImapSmtpErrorHandle.ImapLoginResult imapLoginResult) {
